The rule for which type an addition gets from a history ticket, sub type first and ticket type otherwise, is spelled out separately in converting a ticket and in merging one, and merging also repeats how the addition is built. The copies can drift apart, so the same entry could end up typed differently. Keep that rule in one place, with every result unchanged.

convertTicketHistoryTicket and combineDuplicateTicket both turn a history ticket of an addition type into an Addition, and both decide its type the same way: the sub type id from the attributes if it is non-null, otherwise the ticket type id. The first does it with a long conditional inside the getTicketTypeFromInt call, the second with a local int id. The merge then writes the construction of the Addition twice, once for a ticket that already has additions and once for one that does not. A comment there even points back to the converter to say the two agree, which is a sign that the rule wants a single home.

This matters because TicketHistoryTicketPresenter calls both methods on history tickets. Whether an entry is converted or merged should not influence the type of its addition. Today that holds only because two expressions happen to match, and a later change to the fallback would have to be made in both.

I move the decision and the construction together into a private static createAddition that takes the TicketHistoryTicket. Sharing only the id lookup would still leave the quantity and the constructor call repeated, so returning the finished Addition is the more useful boundary. In the merge I keep the existing branch on getAdditions(): an existing collection is appended to, and a missing one is created, filled and then set. Creating and setting an empty collection first would be slightly shorter, but it would lean on how Ticket stores what it is given, and I have no need to depend on that here.

Suppose 20 is the id of an addition type and an entry has ticket type id 20, sub type id 21 and quantity 2. The present converter looks up 21 and adds an Addition of that type with quantity 2, and the merge does the same in either branch. With the sub type id null, both look up 20 instead. Under the new lines createAddition picks 21 in the first case and 20 in the second, still with quantity 2, so both paths give what they give now. In the merge, an addition entry whose attributes are null fails with a NullPointerException in this step today and still does, since the helper reads getAttributes() just as directly.

The public signatures stay as they are, so the presenter needs no change, and no new import is required because the helper uses only types these methods already handle. A test should pin down that converting an entry and merging that same entry produce additions of equal type and quantity, once with a sub type id and once without. The merge deserves both starting points: a ticket that already holds additions, where the new one is appended, and a ticket with none, where a collection holding just that one appears.

@@ -204,11 +204,8 @@
 
         TicketType ticketType = TicketType.getTicketTypeFromInt(historyTicket.getTicketTypeId());
         if (ticketType.isAdditionTicket()) {
-            // TicketType is taken from SubTicketType when present
-            TicketType ticketTypeAddition = TicketType.getTicketTypeFromInt(historyTicket.getAttributes().getSubTicketTypeId() != null ? historyTicket.getAttributes().getSubTicketTypeId() : historyTicket.getTicketTypeId());
             Additions additions = new Additions();
-            Addition addition = new Addition(ticketTypeAddition, historyTicket.getQuantity());
-            additions.addAddition(addition);
+            additions.addAddition(createAddition(historyTicket));
             ticket.setAdditions(additions);
         } else {
             Travelers travelers = new Travelers();
@@ -244,16 +241,14 @@
         // addition tickets are added to the additions (using the subTicketTypeId when present),
         // other tickets are added to the travelers
         if (ticketType.isAdditionTicket()) {
-            // An entry with a sub type id uses that id; otherwise it falls back to the ticket type
-            // id, as in convertTicketHistoryTicket.
-            int id = historyTicket.getAttributes().getSubTicketTypeId() != null ? historyTicket.getAttributes().getSubTicketTypeId() : historyTicket.getTicketTypeId();
+            Addition addition = createAddition(historyTicket);
             // The collections are created on first use, because a ticket converted as one kind has
             // no collection of the other kind.
             if (activeTicket.getAdditions() != null) {
-                activeTicket.getAdditions().addAddition(new Addition(TicketType.getTicketTypeFromInt(id), historyTicket.getQuantity()));
+                activeTicket.getAdditions().addAddition(addition);
             } else {
                 Additions additions = new Additions();
-                additions.addAddition(new Addition(TicketType.getTicketTypeFromInt(id), historyTicket.getQuantity()));
+                additions.addAddition(addition);
                 activeTicket.setAdditions(additions);
             }
         } else {
@@ -279,4 +274,15 @@
 
         return activeTicket;
     }
+
+    /**
+     * Builds the Addition for a history ticket of an addition type. The sub type id decides the
+     * Addition's type when the attributes carry one; otherwise the ticket type id does.
+     */
+    private static Addition createAddition(final TicketHistoryTicket historyTicket) {
+        int id = historyTicket.getAttributes().getSubTicketTypeId() != null
+                ? historyTicket.getAttributes().getSubTicketTypeId()
+                : historyTicket.getTicketTypeId();
+        return new Addition(TicketType.getTicketTypeFromInt(id), historyTicket.getQuantity());
+    }
 }
